In the OLE frame entity, each group code is written out three times: in the getter's annotation, in the setter's annotation and in a trailing comment on the field. Nothing ties the copies together, so a getter and its setter could end up mapped to different codes. The starting value of the binary data is set far from its field, and the four properties are laid out in several different ways. Please have each fact stated once and the properties read alike. Mapped codes, accessor signatures and the values of a new frame must stay the same.

The class is little more than four properties, each with a field, a getter and a setter, and the accessors carry mapping annotations that tie them to a group code. The useful content is therefore the set of codes: 1 for the OLE end data, 310 for the binary data, 90 for its length and 70 for the version number. Those are the facts a maintainer comes here to check or correct.

At present each code stands in three places. For the version number, 70 appears in the annotation on getVersionNumber, again in the one on setVersionNumber, and once more as a trailing comment beside the field. The compiler accepts any combination of these. If someone corrected the getter and missed the setter, the class would still build, and reading and writing would probably disagree about which code the property belongs to.

The file already has a remedy for the same kind of repetition. The subclass name is a private constant, subclassName, and every mapping annotation refers to it instead of spelling out the text. The codes sit right beside it in the same annotations but did not get that treatment. I want to extend the existing idea to them, with one private int constant per code, declared directly under subclassName and named in the same camel case.

An annotation argument has to be a constant expression, and a static final int initialised with a literal is one. The annotations therefore end up holding the same numbers as before, and whatever reads them by reflection finds the same values. Even if one of the code elements were declared as a short, an int constant of this size could still be assigned to it, just as the literal is today. The constants are private, so nothing new is exposed.

I considered placing each constant next to its field instead of grouping them. That would keep every property self-contained, but it would separate the codes from subclassName, the other half of each mapping. Together they read as a small table of what the entity maps. Once they have names, the trailing comments on the fields have nothing left to add, and keeping them would only preserve one more copy that can go stale.

The second awkward spot is the constructor. Its whole body is a call to setBinaryData with CadBinaryEntry.EMPTY_BYTES, placed after all the accessors, so someone looking at the binaryData field has no hint that it never starts out null. A field initialiser says the same thing where the field is declared. With that in place the constructor does nothing, and I can drop it.

Dropping it is safe for two reasons. The class is public, so the constructor Java supplies by default is also public and takes no arguments, and the factory that calls new CadOleFrame() compiles and behaves as it does now. The timing holds as well, because field initialisers run straight after the superclass constructor returns, which is exactly when the present body runs. Nothing is lost by bypassing the setter either, since it is final and only assigns the field.

The empty starting array does matter and must not be lost along the way. The writer for this entity asks for getBinaryData().length without checking for null first, so a null there would break saving a frame that has no data. Take a frame that has just been created. Under the present lines the field is null until the constructor body runs, and then getBinaryData returns the shared empty array with length 0. Under the new lines the initialiser assigns that same array, and the length is again 0. In both versions getOleDataEnd returns null and getBinaryDataLength returns 0.

For a frame that has been filled in, suppose setBinaryDataLength receives 128 and setBinaryData receives an array of three bytes. Today the getters give back 128 and that very array, because the length is stored independently and never worked out from the bytes. The new lines give the same answers. It is tempting to derive the length and do away with a field, but that would turn 128 into 3 and alter what gets written under code 90, so I leave the two values independent.

The comments need care, because several facts live in places that are about to change. The constructor comment is the one that says oleDataEnd stays null, so that remark moves to the oleDataEnd field. The note that the length is returned as set and stays 0 until then sits inside a getter body, while the field itself only says "Binary data length.", which repeats its name. I move the useful note up to the field. The version field already says that it reads as 0 when unset, so afterwards the starting value of every property can be read at its declaration. The header comment also describes what the constructor does, and that sentence has to speak of the starting value instead.

The last piece is layout. Some setters open their brace on the signature line and others on the next, and their closing braces are indented a tab too far, while the getters for the length and the version already use the plain form. Since I am touching the annotations of every one of these accessors anyway, I bring them all to that form. The benefit is that the four properties then differ only in name, type and mapping, so a real difference stands out. No accessor body gains or loses a statement.

I leave some things alone on purpose. The version = 0 argument also repeats, but it is a setting of each mapping and not a fact about this entity, and naming it would suggest a meaning I cannot back up from these lines. The strings in the MemberName annotations stay literal because each one belongs to exactly one method. Folding the accessors into some generic helper is not worth considering, as each is a single statement and the annotations need real methods to sit on.

A test can pin this down cheaply. It should read the mapping annotations by reflection and check that the getter and setter of each property carry the same code, and that the codes are 1, 310, 90 and 70. It should also create a frame with the no-argument constructor and check for a non-null array of length 0, a null end value, and 0 for both the length and the version. A final case with a length of 128 and three bytes of data would guard against anyone linking the two later. All of these checks should hold equally for the present code, which is the point of a change that only restructures.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an OLE frame entity as getter and setter pairs annotated with group codes
  * and the subclass name AcDbOleFrame. The accessors store and return values unchanged. Unlike
- * CadOle2Frame, it has no corners and no code 73 value. The constructor only replaces the null
- * binary data with an empty array, and accept hands the frame to a visitor.
+ * CadOle2Frame, it has no corners and no code 73 value. The binary data starts as an empty array
+ * rather than null, and accept hands the frame to a visitor.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -23,6 +23,27 @@
      * changes.
      */
     private static final String subclassName = "AcDbOleFrame";
+
+    /**
+     * Group code of the 'OLE Data (end)' value. As with the codes below, both accessors of the
+     * property name this constant, so the getter and the setter always map to the same code.
+     */
+    private static final int oleDataEndCode = 1;
+
+    /**
+     * Group code of the OLE binary data.
+     */
+    private static final int binaryDataCode = 310;
+
+    /**
+     * Group code of the binary data length.
+     */
+    private static final int binaryDataLengthCode = 90;
+
+    /**
+     * Group code of the version number.
+     */
+    private static final int versionNumberCode = 70;
     
     @Override
     public CadEntityTypeName getTypeName()
@@ -30,38 +51,42 @@
         return CadEntityTypeName.OLEFRAME;
     }
 
-    private String oleDataEnd; //1
-    
+    /**
+     * Has no starting value, so it reads as null until it is set.
+     */
+    private String oleDataEnd;
+
     /**
      * Gets the 'OLE Data (end)' value.
      */
     @MemberName(value = "getOleDataEnd")
-    @CadValueMapping(code = 1, dxfName = subclassName, version = 0)
+    @CadValueMapping(code = oleDataEndCode, dxfName = subclassName, version = 0)
     public final String getOleDataEnd()
-    { 
-    	return this.oleDataEnd;
+    {
+        return this.oleDataEnd;
     }
 
     /**
      * Sets the 'OLE Data (end)' value.
      */
     @MemberName(value = "setOleDataEnd")
-    @CadValueMapping(code = 1, dxfName = subclassName, version = 0)
-    public final void setOleDataEnd(String value) 
+    @CadValueMapping(code = oleDataEndCode, dxfName = subclassName, version = 0)
+    public final void setOleDataEnd(String value)
     {
-    	this.oleDataEnd = value;
-    	}
+        this.oleDataEnd = value;
+    }
 
     /**
      * The getter returns this array itself, so edits to the returned bytes change the frame.
+     * Starts as the shared empty array, so a new frame returns no bytes rather than null.
      */
-    private byte[] binaryData; //310
+    private byte[] binaryData = CadBinaryEntry.EMPTY_BYTES;
 
     /**
      * Gets the OLE binary data.
      */
     @MemberName(value = "getBinaryData")
-    @CadStringSpec(groupCode = 310, minCount = 0, name = subclassName)
+    @CadStringSpec(groupCode = binaryDataCode, minCount = 0, name = subclassName)
     public final byte[] getBinaryData()
     {
         return this.binaryData;
@@ -71,26 +96,25 @@
      * Sets the OLE binary data.
      */
     @MemberName(value = "setBinaryData")
-    @CadStringSpec(groupCode = 310, minCount = 0, name = subclassName)
+    @CadStringSpec(groupCode = binaryDataCode, minCount = 0, name = subclassName)
     public final void setBinaryData(byte[] value)
     {
-    	this.binaryData = value;
-    	}
+        this.binaryData = value;
+    }
 
     /**
-     * Binary data length.
+     * Returned exactly as set. It is not derived from binaryData.length and stays 0 until it is
+     * set.
      */
-    private int binaryDataLength; //90
+    private int binaryDataLength;
 
     /**
      * Gets binary data length.
      */
     @MemberName(value = "getBinaryDataLength")
-    @CadEntityMapping(code = 90, dxfName = subclassName, version = 0)
+    @CadEntityMapping(code = binaryDataLengthCode, dxfName = subclassName, version = 0)
     public final int getBinaryDataLength()
     {
-        // Returns the code 90 value exactly as set. It is not derived from binaryData.length and
-        // stays 0 until it is set.
         return this.binaryDataLength;
     }
 
@@ -98,21 +122,22 @@
      * Sets binary data length.
      */
     @MemberName(value = "setBinaryDataLength")
-    @CadEntityMapping(code = 90, dxfName = subclassName, version = 0)
-    public final void setBinaryDataLength(int value) { 
-    	this.binaryDataLength = value;
-    	}
+    @CadEntityMapping(code = binaryDataLengthCode, dxfName = subclassName, version = 0)
+    public final void setBinaryDataLength(int value)
+    {
+        this.binaryDataLength = value;
+    }
 
     /**
      * Plain short with no sentinel, so an unset version reads as 0.
      */
-    private short versionNumber; //70
+    private short versionNumber;
 
     /**
      * Gets the version number.
      */
     @MemberName(value = "getVersionNumber")
-    @CadAttributeMapping(code = 70, dxfName = subclassName, version = 0)
+    @CadAttributeMapping(code = versionNumberCode, dxfName = subclassName, version = 0)
     public final short getVersionNumber()
     {
         return this.versionNumber;
@@ -122,16 +147,10 @@
      * Sets the version number.
      */
     @MemberName(value = "setVersionNumber")
-    @CadAttributeMapping(code = 70, dxfName = subclassName, version = 0)
-    public final void setVersionNumber(short value) { 
-    	this.versionNumber = value; 
-    	}
-
-    public CadOleFrame()
+    @CadAttributeMapping(code = versionNumberCode, dxfName = subclassName, version = 0)
+    public final void setVersionNumber(short value)
     {
-        // Starts from the shared empty array, so getBinaryData on a new frame returns no bytes
-        // rather than null; oleDataEnd stays null.
-        this.setBinaryData(CadBinaryEntry.EMPTY_BYTES);
+        this.versionNumber = value;
     }
 
     @Override
